A fragment using `ViewBindingPropertyDelegate` gets no chance to clean up its views. The delegate silently drops the cached binding when the view lifecycle is destroyed, and reading the property after that throws. A fragment that needs to detach an adapter or a listener must therefore keep its own reference to the binding, which defeats the delegate's purpose.

Let callers optionally supply an `onBindingRelease` action that receives the binding just before it is dropped. It should not run if no binding was created for that view. Existing two-argument construction must keep compiling and behaving as it does now.

The delegate owns the lifetime of the binding, but it does not tell anyone when that lifetime ends. In the view lifecycle observer, `onDestroy` removes the observer and sets `binding` to null, and nothing else happens there. Once that has run, the cache is empty and `viewState` is `DESTROYED`, so the check in `getValue` throws an `IllegalStateException`. Fragment code that runs after this point and wants to detach something from its views can no longer get them through the property.

The delegate is the right place to solve this, because it alone knows both the cached instance and the moment it is dropped. I considered letting `getValue` call the factory again in the `DESTROYED` state, but that would weaken a check that is there on purpose, and it could cache a binding for a dead view. Asking each fragment to register its own lifecycle observer would also work, but then its cleanup would depend on the order of its observer relative to the delegate's. A single action that receives the binding avoids both problems.

The action has to run before the cache is cleared, not after. It receives the binding as an argument, but cleanup code often calls an existing fragment method that reads the property itself. When the observer's `onDestroy` runs, the view lifecycle is already `DESTROYED`, so such a read succeeds only if the cached instance is still there. I extend the comment above the state check to say this, because otherwise someone could reorder the two steps without noticing the consequence.

Clearing the cache must not depend on the caller's code succeeding. I therefore call the action inside `try` and set `binding` to null in `finally`. An exception from the action still propagates, so the mistake is not hidden, but the delegate does not keep the old view's binding because of it. When `binding` is null, the safe call skips the action. Creating a binding merely to release it would be pointless, and at that stage the state check would reject the read anyway.

Compatibility decides the shape of the constructor. The obvious choice is a third parameter with a default value, and the `viewBinding` extension, which passes `this` and `bindingViewFactory` by position, would still compile. However, a call that passes the factory as a trailing lambda would break, since Kotlin assigns a trailing lambda to the last parameter. I make the three-parameter form the primary constructor without a default, and add a two-parameter constructor that delegates to it with an empty action. Both ways of writing the two-argument call then keep their meaning.

Take a fragment that has read a `BrowserBinding` and whose view is then destroyed. At present `binding` goes straight from that instance to null, and a later read throws with a message ending in "View lifecycle is DESTROYED!". With an action supplied, the action receives that same instance, a read of the property inside it returns the instance too, and only then does `binding` become null. If the fragment never read the property, `binding` is null at that point, so the action is not called and the assignment changes nothing.

The action runs exactly where the cache is cleared today, so it is only as dependable as that observer. Whether the observer is attached in time for a view that is destroyed before its fragment starts still has to be checked separately. The `viewBinding` extension takes no release action, so for now a fragment that wants one constructs the delegate directly; forwarding the option there is probably a sensible follow-up.

Tests should pin down that the action receives the instance the property returned, and that it runs once for each view whose binding was read. They should also cover a property read inside the action, a view whose binding was never read, and an action that throws, after which the cache must be empty. A two-argument construction with a trailing lambda should be included as well, since only compiling it proves that the lambda is still taken as the factory.

@@ -3,7 +3,8 @@
  * destroyed. When the fragment is created, the constructor observes each new view lifecycle owner
  * and attaches an observer that clears the cache when that view lifecycle is destroyed, so a read
  * after the view is recreated binds the new view. getValue returns the cached binding or calls the
- * factory on requireView.
+ * factory on requireView. An optional onBindingRelease action receives the cached binding right
+ * before it is cleared, so a fragment can detach what it attached to the views.
  */
 package com.lorrafen.extensions
 
@@ -15,10 +16,25 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
 
+/**
+ * @param screen the fragment whose view is bound.
+ * @param bindingViewFactory creates the binding from the fragment's view.
+ * @param onBindingRelease runs when the view lifecycle is destroyed, just before the cached binding
+ * is dropped. The delegated property can still be read inside it. It is not called for a view whose
+ * binding was never created.
+ */
 public class ViewBindingPropertyDelegate<T : ViewBinding>(
     screen: Fragment,
-    private val bindingViewFactory: (View) -> T
+    private val bindingViewFactory: (View) -> T,
+    private val onBindingRelease: (T) -> Unit
 ) {
+
+    // A separate constructor instead of a default value for onBindingRelease, so that a trailing
+    // lambda in a two-argument call is still taken as bindingViewFactory.
+    constructor(
+        screen: Fragment,
+        bindingViewFactory: (View) -> T
+    ) : this(screen, bindingViewFactory, {})
 
     private var binding: T? = null
 
@@ -29,7 +45,13 @@
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             viewLifecycleOwner.lifecycle.removeObserver(this)
-                            binding = null
+                            // Clear the cache only after the action, which may read the property,
+                            // but clear it even if the action throws.
+                            try {
+                                binding?.let(onBindingRelease)
+                            } finally {
+                                binding = null
+                            }
                         }
                     })
                 }
@@ -55,7 +77,8 @@
         val lifecycle = thisRef.viewLifecycleOwner.lifecycle
         val viewState = lifecycle.currentState
         // Only DESTROYED ranks below INITIALIZED, so this rejects reads only after the view
-        // lifecycle has ended.
+        // lifecycle has ended. A binding that is still cached has already been returned above, which
+        // is what lets onBindingRelease read this property.
         if (!viewState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("[${ViewBindingPropertyDelegate::class.simpleName}] can't access ${ViewBinding::class.simpleName}. View lifecycle is $viewState!")
         }
